Each secured dashboard panel knows whether it is meant for system administrators only, but that can only be asked of one panel at a time. Code that needs all administrator panels, or all the ordinary ones, has to walk the enumeration and test every entry itself, and repeat that wherever the split matters. We want the enumeration to hand out either group directly, both as panels and as their string ids, in the order the panels are declared. A panel added later should land in the right group by itself. Existing lookups and flags must behave as they do now.

Every constant carries a boolean as its second argument, stored in isSystemAdmin and exposed through a getter of the same name. DATABASE is declared with "dba" and true, STATISTICS with "statistics" and false. That getter answers for one constant only. Nothing beside it answers the reverse question of which panels belong to the administrator side and which do not, so the knowledge is in the enum but a caller has to dig it out with a loop over values() and a test on each entry.

The loop is short, but it is the sort of thing that gets replaced by a hard-coded list of constants at the place of use, and such a list goes stale when a panel is added. The flag is already the single source for the split, so the grouping belongs next to it. I add a static getPanels(boolean systemAdmin) that collects the constants whose flag equals the argument, and a static getPanelIds(boolean systemAdmin) that gives the same group as string keys.

I want the string variant because panels do not only travel as constants. The security broker takes resource names as strings and resolves them through fromId, and it uses getId when it asks the realm about access. Code that prepares or compares such names would otherwise have to convert the set by hand. Building the ids on top of getPanels keeps one selection rule, so the two results cannot disagree about which panels belong where.

One alternative is a pair of methods, one for administrator panels and one for the rest. That doubles the surface for a single boolean, and a caller that already holds a boolean would have to branch. Another is to write the two groups down as constant sets, but that states membership a second time beside the constructor arguments. Taking the boolean and comparing it with the field avoids both, and a new constant is grouped correctly as soon as it is declared.

For the panels an EnumSet is the natural container: it iterates in declaration order, which is the order wanted here. For the ids I use a LinkedHashSet filled from that iteration, so the keys come out in the same order instead of in hash order. Both methods build a new collection on each call. A shared one would need wrapping to stop a caller from altering it for everybody else, and for an enum of this size the cost of building is negligible.

As an example, take DATABASE and STATISTICS. Today DATABASE.isSystemAdmin() gives true and STATISTICS.isSystemAdmin() gives false, and that is as far as the enum goes. With the new methods getPanels(true) contains DATABASE and not STATISTICS, while getPanels(false) contains STATISTICS and not DATABASE. Likewise getPanelIds(true) contains "dba" and getPanelIds(false) contains "statistics". The existing getter keeps its body and only gains a comment, and fromId still ends by returning null when nothing matches.

The name could be misread as a permission check, so the comment has to be plain. These methods describe how panels are classified; they consult no user and grant nothing. The decision whether a given user may read a panel stays with the read and write access checks, which callers already make panel by panel. The argument also selects one group exactly: passing true yields the administrator panels alone, not everything an administrator might see, and a caller wanting all panels still has values().

A test should pin the partition rather than a fixed list. For both arguments, every returned panel must report the same flag; the two sets must share nothing and together equal all the constants. The ids should match the getId values of the corresponding set in the same order, and each should lead back through fromId to a panel of that set. One more case should clear a returned set and check that the next call is still complete, since the comment promises a new set each time.

@@ -5,6 +5,10 @@
  * round-trip through its string form.
  */
 package com.wellalin.traffic;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.wellalin.traffic.common.MessageLabel;
 import com.wellalin.traffic.common.NameDescriptionInterface;
@@ -22,6 +26,9 @@
     STATISTICS("statistics", false, 1473, "Annual statistics"),
     DATABASE("dba", true, 1474, "PAU, Database and SQL");
     
+    /**
+     * Also decides which of the two groups of getPanels and getPanelIds the constant belongs to.
+     */
     private boolean isSystemAdmin;
     private String key;
     private int descId;
@@ -58,8 +65,27 @@
         return englishDesc;
     }
     
+    /**
+     * Tells whether this panel is for system administration only. Use getPanels to get all
+     * panels of one kind.
+     */
     public boolean isSystemAdmin(){
         return isSystemAdmin;
+    }
+
+    /**
+     * Returns the panels whose system-admin flag equals the argument, in declaration order.
+     * This only classifies the panels, it does not check the permissions of any user. Each call
+     * returns a new set, which the caller may modify.
+     */
+    public static Set<TrafficServerSecuredResource> getPanels(boolean systemAdmin) {
+        Set<TrafficServerSecuredResource> panels = EnumSet.noneOf(TrafficServerSecuredResource.class);
+        for (TrafficServerSecuredResource v : values()) {
+            if (v.isSystemAdmin == systemAdmin) {
+                panels.add(v);
+            }
+        }
+        return panels;
     }
     
     /**
@@ -74,4 +100,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids of the panels given by getPanels for the same argument, in the same order.
+     * Each id can be passed to fromId to get its panel back. Each call returns a new set, which
+     * the caller may modify.
+     */
+    public static Set<String> getPanelIds(boolean systemAdmin) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (TrafficServerSecuredResource v : getPanels(systemAdmin)) {
+            ids.add(v.getId());
+        }
+        return ids;
+    }
 }
